The canvas can draw only points, straight lines, plain rectangles, circles, text and images. An app that needs an ellipse, a rectangle with rounded corners, a pie slice or arc, or a closed polygon such as a triangle has to fake it from many short lines. That is slow, and it cannot be filled with the pen's fill style. Please add these four shapes to the canvas as 画椭圆, 画圆角矩形, 画弧线 and 画多边形. They should use the same pen colour, width and style as the existing shapes and show on screen straight away. Nothing that works today should change.

The canvas is a thin layer over an Android Canvas that paints into the view's bitmap. Each drawing method makes one call on view.canvas with the shared paint and then calls view.invalidate(). The existing shapes are 画点, 画直线, 画矩形 and 画圆, plus text and the two image methods. The shared paint carries the style, colour, stroke width and text size set through the property pairs. 画笔类型 picks a Paint.Style by ordinal, so 0 fills and 1, the constructor's default, strokes.

The missing shapes are ones Android draws natively: ovals, rounded rectangles, arcs and arbitrary paths. Today a caller who wants a triangle has to call 画直线 three times. That works only while the style strokes; with 画笔类型(0) there is still no way to fill the triangle's inside, because lines have no inside. An ellipse is worse: it needs dozens of segments or points, and each call invalidates the view again. So the gap is real and sits in what this class exists to do.

I add each shape as its own public method, shaped like the ones beside it. Each takes int coordinates the way 画矩形 does, builds what the Android call needs, draws with paint, and invalidates. 画椭圆 and 画圆角矩形 take the same left, top, right and bottom as 画矩形, so a caller can swap one for another. 画圆角矩形 also takes radiusX and radiusY as floats, matching how 画圆 takes its radius as a float. 画弧线 takes the bounding rectangle, a start angle, a sweep angle and a flag for joining the ends to the centre. Those are the three things drawArc needs; I name the flag withCenter. 画多边形 takes two int arrays, one of x values and one of y values. That keeps to the plain int style of every other coordinate parameter in the class.

The component interface the class implements does not declare these four methods. Widening it would reach beyond this class, so the new methods carry no @Override. They are ordinary public methods that an app calls by name on the canvas object. Existing callers construct CanvasImpl directly and call the interface methods. Those calls keep compiling and behave as before, since no existing method changes apart from a comment.

Three of the new calls need a RectF rather than four numbers. Canvas.drawOval and drawArc only accept four floats on newer API levels. The RectF overloads of drawOval, drawRoundRect and drawArc are available everywhere, so I build a RectF from the four ints and import android.graphics.RectF. The polygon is built as a Path: moveTo the first point, lineTo each following one, then close. close() matters because it joins the last point back to the first. Under a stroke style that draws the closing side; under a fill style the inside is painted either way. That needs android.graphics.Path, imported next to Paint.

The polygon has edge cases to settle. If the arrays differ in length, I use only as many points as the shorter one holds. Ignoring the extra values is kinder than throwing, since the values carry no meaning without their partner. If either array is empty, count is 0 and the method returns before touching the canvas. The view is then not invalidated, which is harmless because nothing changed. A single point gives a path that moves and closes, which draws essentially nothing. Two points stroke one segment and its closing return along the same line, which looks like 画直线. Null arrays throw a NullPointerException from .length, just as a null path would in 画图片; I leave that as it is.

For the arc, Android's conventions carry through, and I spell them out in the method comment because callers cannot guess them. Angles are in degrees; 0 points to the right, and positive angles turn clockwise because y grows downward. A sweep of 360 or more draws the whole ellipse. With withCenter the two ends are joined to the centre, giving a pie slice. Without it, a stroke style draws only the curve and a fill style fills the region between the curve and its chord. For the rounded rectangle, radii of 0 give the same square corners as 画矩形. Radii larger than half the side are probably scaled down by the graphics library rather than rejected, so I do not guard against them.

Take 画矩形(10, 10, 20, 20) after 画笔类型(0), which fills the square from 10 to 20. 画圆角矩形(10, 10, 20, 20, 4, 4) under the same style fills that square with each corner cut by a quarter circle of radius 4. 画椭圆(10, 10, 20, 20) fills the circle of radius 5 centred at (15, 15), the same as 画圆(15, 15, 5). For a triangle today, 画直线(10,10,30,10), 画直线(30,10,20,30) and 画直线(20,30,10,10) outline it three times over and cannot fill it. 画多边形 with xs {10, 30, 20} and ys {10, 10, 30} does it in one call, outlined under style 1 and filled under style 0.

One existing comment needs a small widening. The note on 画笔类型 explains the ordinals but not what the style governs. Now that four more shapes depend on it, I add a line saying the style outlines or fills every shape, the new ones included. The class header's description still holds without change: each drawing method paints on the view's canvas with the shared paint and then invalidates it. The new methods follow exactly that pattern.

I prefer separate methods over a single shape method with a kind code, which is what the ordinal handling of 画笔类型 might suggest. Each shape has a different set of parameters, and a kind code would hide that behind unused arguments. Separate names also read like the existing 画矩形 and 画圆, which is how users of this component already think.

A test should draw each new shape into a fresh canvas and check pixels in the bitmap, much as the existing component test already saves the picture. A filled ellipse in a 40-by-20 rectangle should colour its centre but leave the rectangle's corners at the background. A filled rounded rectangle should leave its extreme corner pixels untouched while colouring the middle of each edge. A filled polygon should colour a point inside the triangle and none outside it. An empty or mismatched pair of arrays should draw nothing and throw nothing. An arc from 0 with sweep 90 and withCenter, filled, should colour the lower-right quadrant only.

@@ -12,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -127,15 +129,59 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Joins the points (xs[i], ys[i]) in order and closes the outline back to the first point, so
+	 * a fill style paints the inside. Only as many points as the shorter array holds are used, and
+	 * with none nothing is drawn.
+	 */
+	public void 画多边形(int[] xs, int[] ys) {
+		int count = Math.min(xs.length, ys.length);
+		if (count == 0) return;
+		Path path = new Path();
+		path.moveTo(xs[0], ys[0]);
+		for (int i = 1; i < count; i++) path.lineTo(xs[i], ys[i]);
+		path.close();
+		view.canvas.drawPath(path, paint);
+		view.invalidate();
+	}
+
 	@Override
 	public void 画矩形(int left, int top, int right, int bottom) {
 		view.canvas.drawRect(left, top, right, bottom, paint);
 		view.invalidate();
 	}
 
+	/**
+	 * Like 画矩形, with each corner rounded by a quarter ellipse of radii radiusX and radiusY;
+	 * radii of 0 give square corners.
+	 */
+	public void 画圆角矩形(int left, int top, int right, int bottom, float radiusX, float radiusY) {
+		view.canvas.drawRoundRect(new RectF(left, top, right, bottom), radiusX, radiusY, paint);
+		view.invalidate();
+	}
+
 	@Override
 	public void 画圆(int centerX, int centerY, float radius) {
 		view.canvas.drawCircle(centerX, centerY, radius, paint);
+		view.invalidate();
+	}
+
+	/**
+	 * Draws the ellipse that fits inside the rectangle; a square gives a circle.
+	 */
+	public void 画椭圆(int left, int top, int right, int bottom) {
+		view.canvas.drawOval(new RectF(left, top, right, bottom), paint);
+		view.invalidate();
+	}
+
+	/**
+	 * Draws part of the ellipse inside the rectangle. Angles are in degrees, 0 pointing right and
+	 * positive angles turning clockwise; a sweep of 360 or more gives the whole ellipse. With
+	 * withCenter the ends are joined to the centre, giving a pie slice; without it a fill style
+	 * fills between the curve and the line joining its ends.
+	 */
+	public void 画弧线(int left, int top, int right, int bottom, float startAngle, float sweepAngle, boolean withCenter) {
+		view.canvas.drawArc(new RectF(left, top, right, bottom), startAngle, sweepAngle, withCenter, paint);
 		view.invalidate();
 	}
 
@@ -163,7 +209,8 @@
 	@Override
 	public void 画笔类型(int value) {
 		// value is an ordinal of Paint.Style, 0 to 2; any other number throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. The style outlines or fills every shape: rectangles,
+		// rounded rectangles, circles, ellipses, arcs and polygons.
 		paint.setStyle(Paint.Style.values()[value]);
 	}
 
